Service keeps an OnCancelHandler but never calls it, and an async service has no way to be cancelled. If a screen starts a service with asyncExecute and then goes away, the success or fault handler still runs on the main thread afterwards and can touch dead UI. Code that registers a cancel handler, as the login screen does, never hears from it. I want to be able to cancel a run that asyncExecute started. Once it is cancelled, only the cancel handler should fire on the main thread, and success or fault should not. Synchronous execution stays as it is.

Today asyncExecute builds a main-looper Handler and hands a Runnable to the shared cached pool. The Runnable calls syncExecute and then posts one of two messages. One checks onSuccessHandler and calls onSuccess with the result. The other checks onFaultHandler and calls onFault with the exception. Nothing else decides which handler runs. The class comment even says the cancel handler is only stored and returned. So setOnCancelHandler is dead weight. The login screen probably registers a cancel handler expecting it to fire, and it never does.

The need is simple. A caller that starts an async run should be able to say it no longer wants the outcome. The outcome should then go to the cancel handler. Take a service whose onExecute returns "ok", where the caller cancels before the main thread runs the posted message. Today onSuccess(service, "ok") runs no matter what. With the new code, onCancel(service, "ok") runs and onSuccess does not. Now take a service whose onExecute throws an IOException and is cancelled the same way. Today onFault gets the IOException. With the new code, onCancel gets a null result, because there is no result, and onFault is skipped.

The decision has to be made inside the posted Runnables, on the main thread, when they run. The file already follows that rule for handlers: whichever handler is set when the message runs is the one that gets used. A cancel that lands while onExecute is still working, or after the result is posted but before the looper reaches it, must still win. Checking once in the worker thread would miss the second window. I also check once at the top of the worker Runnable. If the run was cancelled before a pool thread picked it up, onExecute is skipped and only the cancel notification is posted, so no work is wasted.

Where the flag lives is the main design question. The obvious choice is a single volatile boolean field that asyncExecute clears at the start of each run. That breaks when a service object is started a second time while the first run is still in flight. Clearing the flag would un-cancel the first run, and its late message would then call onSuccess. Instead, each asyncExecute call creates its own AtomicBoolean. The Runnables capture it, and it is also stored in a volatile field, currentRun. cancel() marks whatever run is current. An older run keeps its own flag, so a later asyncExecute cannot revive it. Calling cancel() before any asyncExecute finds no run and does nothing. A later run then starts uncancelled, which is what someone reusing a service object would expect.

The flag is read and written from different threads. cancel() may be called from the main thread or elsewhere, and the worker reads the flag. An AtomicBoolean gives visibility without a lock. The currentRun field is volatile so cancel() sees the newest run. AtomicBoolean needs a new import from java.util.concurrent.atomic, which is part of the standard library.

I also add isCancelled() so a long onExecute, or a subclass of BizService or RemoteService, can poll it and bail out early. Cancelling does not interrupt the pool thread, because onExecute may hold resources that an interrupt would leave in a bad state. The cancel comes into force when the outcome is delivered, or before the work starts if the thread has not picked it up yet. I say this in the Javadoc so nobody expects cancel() to stop a network call in the middle.

Invoking the cancel handler now happens from three places: the early exit, the success path and the fault path. I put it in one private helper, dispatchCancel, that checks onCancelHandler for null and calls onCancel(this, result). The early exit and the fault path pass null. The success path passes the real result, so a cancel handler can still clean up something the service produced. That matches the existing OnCancelHandler signature, which already takes an Object result.

Each run still posts exactly one message, because the early return comes before the try. So a cancelled run calls the cancel handler at most once, and never one of the other handlers as well. If cancel() is called after the message has already run, nothing more happens. isCancelled() will report true, but that is harmless.

syncExecute is untouched. It runs on the caller's thread and returns or throws directly, so there is no later delivery to redirect. The worker still goes through syncExecute, so RemoteService's override keeps preparing its fields. The existing test only sets success and fault handlers and never cancels. It still sees the result on the main looper, because an uncancelled run follows exactly the old branches.

Two comments need fixing. The header's claim that the cancel handler is only stored and returned becomes false, so it should describe the new routing. The Chinese Javadoc on asyncExecute should mention that a cancel before the callback sends the outcome to OnCancelHandler. The new public methods get short Chinese Javadoc in the same style.

A test should pin down four cases. First, cancel right after asyncExecute and before the looper is drained: onCancel receives the result and onSuccess is not called. Second, a service that throws and is cancelled: onCancel gets null and onFault is not called. Third, cancel before asyncExecute has no effect on the next run. Fourth, two overlapping runs on one object where only the first is cancelled: the first ends in onCancel and the second in onSuccess. The existing success and fault cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base for units of work run through onExecute, either on the caller's thread by syncExecute or on
  * a shared pool by asyncExecute. The async path passes the result or exception to the success or
  * fault handler on the main looper, using whichever handler is set when the posted message runs.
- * The cancel handler is only stored and returned by this class.
+ * A run started by asyncExecute can be cancelled; its outcome then goes to the cancel handler
+ * instead, decided when the posted message runs. Cancelling does not interrupt onExecute.
  */
 package com.oohla.android.common.service;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 服务基类：syncExecute 在当前线程执行，asyncExecute 在后台线程池执行并在主线程回调
@@ -45,6 +47,8 @@
     private OnSuccessHandler onSuccessHandler;
     private OnFaultHandler onFaultHandler;
     private OnCancelHandler onCancelHandler;
+    // Cancel flag of the most recent asyncExecute run; each run keeps its own flag.
+    private volatile AtomicBoolean currentRun;
 
     protected abstract Object onExecute() throws Exception;
 
@@ -56,15 +60,29 @@
     }
 
     /**
-     * 在后台线程执行，结果在主线程交给 OnSuccessHandler，异常交给 OnFaultHandler
+     * 在后台线程执行，结果在主线程交给 OnSuccessHandler，异常交给 OnFaultHandler；
+     * 若在回调之前调用了 cancel()，则改为在主线程交给 OnCancelHandler
      */
     public void asyncExecute() {
+        // Every run gets its own flag, so a later run cannot un-cancel an earlier one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentRun = cancelled;
         // A Handler on the main looper always posts to the main thread, so asyncExecute can be
         // called from any thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    // Cancelled before a pool thread picked the run up: skip onExecute.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchCancel(null);
+                        }
+                    });
+                    return;
+                }
                 try {
                     // Goes through syncExecute so overrides such as RemoteService's still prepare
                     // their fields before onExecute.
@@ -72,7 +90,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (onSuccessHandler != null) {
+                            if (cancelled.get()) {
+                                dispatchCancel(result);
+                            } else if (onSuccessHandler != null) {
                                 onSuccessHandler.onSuccess(Service.this, result);
                             }
                         }
@@ -81,7 +101,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (onFaultHandler != null) {
+                            if (cancelled.get()) {
+                                dispatchCancel(null);
+                            } else if (onFaultHandler != null) {
                                 onFaultHandler.onFault(Service.this, e);
                             }
                         }
@@ -99,6 +121,30 @@
         this.onFaultHandler = onFaultHandler;
     }
 
+    /**
+     * 取消最近一次 asyncExecute：不会中断 onExecute，但结果改为在主线程交给 OnCancelHandler
+     */
+    public void cancel() {
+        AtomicBoolean run = currentRun;
+        if (run != null) {
+            run.set(true);
+        }
+    }
+
+    /**
+     * 最近一次 asyncExecute 是否已被取消，耗时的 onExecute 可据此提前结束
+     */
+    public boolean isCancelled() {
+        AtomicBoolean run = currentRun;
+        return run != null && run.get();
+    }
+
+    private void dispatchCancel(Object result) {
+        if (onCancelHandler != null) {
+            onCancelHandler.onCancel(this, result);
+        }
+    }
+
     public OnCancelHandler getOnCancelHandler() {
         return onCancelHandler;
     }
